The notepad test for a failed translation points the JVM-wide `http.proxyPort` property at a port with nothing listening on it, and never puts the old value back. System properties outlive a single test. Any lookup that runs later in the same JVM, such as the test that looks up "rain" and waits for "雨", can be sent to the dead port and fail. Whether that happens depends on the order the tests run in. Each test should leave the proxy setting exactly as it found it, so every test passes whatever order it runs in.

The failure test works by binding a `ServerSocket` on port 0, reading the port it was given, and closing the socket. While the socket is still open, it calls `System.setProperty("http.proxyPort", ...)` with that port. A lookup sent through that proxy setting has nowhere to connect, so it fails, the spinner is hidden and the test sees "Translation failed". That part is sound. The problem is that the property is set globally and nothing ever resets it.

JUnit 4 creates a new instance of the test class for each method, but `System` properties belong to the JVM. They carry over to every test that runs afterwards. `listsNotesShowsOneAndAddsATranslatedWord` clicks OK on "rain" and then waits until the details text contains "雨". If it runs after the failure test, its request is probably routed to the same dead port and fails. `waitUntil` then gives up, and a test that has nothing wrong with it fails. JUnit 4's default method order is deterministic, but it is not the order the methods appear in the source. Adding or renaming one method can move the failure test ahead of the other one. Other test classes that share the JVM and do lookups are exposed in the same way.

The value to restore is whatever the property held just before the test started. It is probably set by the shared test base so that lookups reach a local stand-in server. I don't want to hard-code what that value should be. So I capture `System.getProperty("http.proxyPort")` as the first thing in `openNotepadTab` and keep it in a field. The superclass `@Before` methods have already run by then, so the captured value is the one the other tests depend on. An `@After` method puts it back. If the property was unset before the test, `setProperty` cannot restore "unset": it refuses a null value. In that case the `@After` method calls `System.clearProperty` instead.

I considered a try/finally inside the failure test itself. That would restore the value too, but it would also wrap the whole body of that test in extra nesting. It also puts the cleanup somewhere a later test that changes the proxy could easily forget to copy. Capturing in `@Before` and restoring in `@After` covers every test in the class uniformly. It is harmless for the tests that never touch the property, because restoring an unchanged value is a no-op. It also runs when the failure test throws partway through, which is exactly when the dead port would otherwise leak.

On ordering: JUnit 4 runs a subclass's `@After` before the superclass's. So the base class still sees the restored value during its own teardown. Any worker thread started by the failed lookup has already been joined by `pressOkAndWait`, for up to 20 seconds, before the assertions run. Its connection attempt is therefore already made, and restoring the property afterwards cannot change the outcome of that test.

Here is an example. Suppose the base sets the proxy port to 8123, and the failure test's socket is assigned 54321. Today, after the failure test, `http.proxyPort` stays "54321" for the rest of the run. The "rain" lookup in the next test then targets port 54321 and never produces "雨". With the change, the `@After` method sets the property back to "8123", and the next test's lookup reaches the server it expects. If the property was absent before the test, it is cleared rather than left at "54321".

Two comments need updating to match the new behaviour. The comment inside the failure test should say that the previous port is put back afterwards. The file's header, which explains how the test keeps its threaded lookups deterministic, should say the same. No assertion is loosened or removed, and the three tests keep their existing checks. The import for `org.junit.After` is the only new dependency.

What this pins down is that the outcome of each lookup test depends only on that test's own setup. The "rain" lookup must succeed whether or not the failure test ran before it, and the failure test still sees "Translation failed" and a hidden spinner.

@@ -3,7 +3,8 @@
  * activity is built. The tests cover listing and showing a note, adding a looked-up word, a failed
  * lookup, and delete mode over a recycled row. Pressing OK may start worker threads, so
  * pressOkAndWait joins every thread the click started and then idles the main looper before
- * results are read.
+ * results are read. The failed lookup points http.proxyPort at a dead port, so the value it had
+ * before each test is put back afterwards and later lookups in the same JVM are unaffected.
  */
 package com.dalvora.voaenglish;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,13 +32,29 @@
 public class NotepadTest extends AppTestBase {
   private NotepadActivity notepad;
   private ListView list;
+  private String proxyPortBefore;
 
   @Before
   public void openNotepadTab() {
+    // System properties outlive a single test, so the proxy port is remembered here and restored
+    // in restoreProxyPort.
+    proxyPortBefore = System.getProperty("http.proxyPort");
     NoteFactory.getInstance(RuntimeEnvironment.getApplication()).insertNote("river", "河");
     NoteFactory.getInstance(RuntimeEnvironment.getApplication()).insertNote("storm", "风暴");
     notepad = Robolectric.buildActivity(NotepadActivity.class, tabIntent("Notepad")).setup().get();
     list = notepad.findViewById(R.id.lv_notepad);
+  }
+
+  @After
+  public void restoreProxyPort() {
+    // A dead proxy port left behind would make every later lookup in this JVM fail, depending on
+    // the order the tests run in. An unset property cannot be restored with setProperty, so it is
+    // cleared instead.
+    if (proxyPortBefore == null) {
+      System.clearProperty("http.proxyPort");
+    } else {
+      System.setProperty("http.proxyPort", proxyPortBefore);
+    }
   }
 
   @Test
@@ -68,7 +86,8 @@
   @Test
   public void aFailedTranslationStopsTheSpinnerAndSaysSo() throws Exception {
     // Binding port 0 and releasing it leaves a port with no listener. With http.proxyPort set to
-    // it, the lookup is expected to fail, hide the spinner and show a failure toast.
+    // it, the lookup is expected to fail, hide the spinner and show a failure toast. The previous
+    // port is put back after the test by restoreProxyPort.
     try (ServerSocket closed = new ServerSocket(0)) {
       System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
     }
